When a menu entry's sizes are rebuilt from its overlays, the result can be wrong in two ways. An overlay whose sku finds no product is dropped, even when it also lists items that could be ordered. An overlay whose items all fail to resolve still becomes a size, with no bean behind it. Customers may therefore miss a size that exists or pick one that leads nowhere. An overlay should yield a size whenever its sku or at least one of its items finds a product, and otherwise none. A resolving sku must still win over items.

When updateSizes rebuilds from the overlays, it chooses between the two kinds of reference by looking only at whether overlay.sku is null. If the sku is set, buildProduct is called and the items are never considered, whatever buildProduct returns. If the sku is null and overlay.items is not empty, buildProductFromItems is called. The choice is made before anything is known about whether the chosen reference finds a product, and that is the cause of the first problem.

The second problem sits in buildProductFromItems. It returns a non-null MenuProduct in every case, because mapNotNull only filters the items inside it. When no item's code finds a product, the beans list is empty but the size is still returned, so the null check in the loop cannot reject it. The comment in the loop says that overlays whose build returns null are dropped, yet the items path has no way to return null.

Take an overlay whose sku is "A1" and whose items have the texts "B1" and "B2", with a beanLookup that knows only "B1". Today the sku is not null, so buildProduct is asked for "A1" and gives null, and the overlay disappears from sizes. With the new lines the lookup of "A1" still gives null, but the items are tried next, and sizes gets an entry with that overlay's size and one bean product, the one for "B1".

Now take an overlay with a null sku and a single item "B9" that beanLookup does not know. Today sizes gets an entry that carries the overlay's size and translations and an empty beans list. With the new lines buildProductFromItems finds nothing in its resolved list and returns null, so the overlay contributes no entry. If it is the only overlay, sizes ends up empty, which the existing comment already names as a possible outcome.

I put the decision for one overlay into its own function, buildSize, which tries the sku and then the items and returns null when neither works. The loop could be patched with a second if after the sku attempt, but then the precedence rule would be spread over a mutable variable and several branches. With buildSize in place, the loop only has to keep the non-null results in overlay order, which mapNotNull does directly. The explicit isNotEmpty test on the items is no longer needed either, because an empty items list gives an empty resolved list and therefore null, so an overlay with neither reference is still dropped.

I considered requiring every item to resolve before a size is offered. I decide against it because each MenuBeanProduct carries its own label, translations and product, so the items are probably alternatives to choose from, not parts of a mixture. Under that reading, one missing bean is no reason to hide the others. The present code already keeps a partial list, so the rule stays narrow: only a size with no bean at all is refused. The bean construction moves into buildBean so that the list can be checked before the MenuProduct is created, and the values it sets on each bean are the same as before.

The sku keeps its precedence. When it finds a product, buildSize returns that result and the items are not looked up at all. When the sku misses, beanLookup is now also called for the item texts, which are not looked up today in that case. The lookup takes a string and returns a product or null, so a few more calls should be harmless, but whether any caller passes a lookup with side effects still has to be checked.

The signature of updateSizes and the type of sizes do not change, so callers should compile as they are. What they notice is the content of sizes: an overlay with a stale sku and usable items now appears, and one whose items all miss no longer does. Code that reads sizes should already cope with an empty list, since that can happen today when every sku misses. The comment above updateSizes speaks of overlays that reference a sku or a list of items, and I reword it because a reference alone is not enough to produce a size.

A test should pin down each outcome for a single overlay: a sku that resolves alongside items, where the entry comes from the sku; a sku that misses with one resolving item; a sku that misses with no items; and a null sku with items that all miss. One more case should mix several overlays, with a dropped one in the middle, and check that the remaining sizes keep the overlay order and that the beans within a size keep the item order.

@@ -19,7 +19,8 @@
     var sizes: RealmList<MenuProduct> = realmListOf()
 
     // Uses the entity's own sku when it resolves to a product; otherwise the sizes
-    // are rebuilt from the overlays that reference a sku or a list of items.
+    // are rebuilt from the overlays that have something to order: a product for the
+    // overlay's sku or, failing that, for at least one of its items.
     fun updateSizes(
         productLookup: (String) -> ProductEntity?,
         beanLookup: (String) -> ProductEntity?
@@ -39,20 +40,8 @@
                 return
             }
         }
-        val rebuilt = ArrayList<MenuProduct>()
-        for (overlay in overlays) {
-            var product: MenuProduct? = null
-            // A sku takes precedence over items when an overlay has both.
-            if (overlay.sku != null) {
-                product = buildProduct(beanLookup, overlay.sku!!, overlay)
-            } else if (overlay.items.isNotEmpty()) {
-                product = buildProductFromItems(beanLookup, overlay.items, overlay)
-            }
-            // Overlays with neither sku nor items, or whose build returns null, are dropped, so
-            // sizes may end up empty.
-            if (product != null) rebuilt.add(product)
-        }
-        sizes = rebuilt.toRealmList()
+        // Overlays that resolve to nothing are dropped, so sizes may end up empty.
+        sizes = overlays.mapNotNull { overlay -> buildSize(beanLookup, overlay) }.toRealmList()
     }
 
     // The overlay's size with the product of its sku; null when the sku finds none.
@@ -65,19 +54,33 @@
         }
     }
 
-    // The overlay's size with one bean product per item whose code finds a product, in item order.
-    private fun buildProductFromItems(beanLookup: (String) -> ProductEntity?, items: List<BeanEntry>, overlay: SizeReference): MenuProduct =
-        MenuProduct().apply {
+    // The overlay's size, resolved by its sku or, when that is null or finds no product, by its
+    // items; null when neither finds one. A sku that resolves takes precedence over the items.
+    private fun buildSize(beanLookup: (String) -> ProductEntity?, overlay: SizeReference): MenuProduct? {
+        val bySku = overlay.sku?.let { buildProduct(beanLookup, it, overlay) }
+        return bySku ?: buildProductFromItems(beanLookup, overlay.items, overlay)
+    }
+
+    // The overlay's size with one bean product per item whose code finds a product, in item order;
+    // null when no item finds one.
+    private fun buildProductFromItems(beanLookup: (String) -> ProductEntity?, items: List<BeanEntry>, overlay: SizeReference): MenuProduct? {
+        val resolved = items.mapNotNull { item -> buildBean(beanLookup, item) }
+        // A size without any bean has nothing to order.
+        if (resolved.isEmpty()) return null
+        return MenuProduct().apply {
             size = overlay.size
             sizeTranslation = overlay.translations
-            beans = items.mapNotNull { item ->
-                beanLookup(item.text)?.let { found ->
-                    MenuBeanProduct().apply {
-                        bean = item.label
-                        sizeTranslation = item.translations
-                        product = found
-                    }
-                }
-            }.toRealmList()
+            beans = resolved.toRealmList()
         }
+    }
+
+    // The item's bean with the product of its code; null when the code finds none.
+    private fun buildBean(beanLookup: (String) -> ProductEntity?, item: BeanEntry): MenuBeanProduct? {
+        val found = beanLookup(item.text) ?: return null
+        return MenuBeanProduct().apply {
+            bean = item.label
+            sizeTranslation = item.translations
+            product = found
+        }
+    }
 }
